When a users.yml entry names a group that does not exist, or has no group at all, the plugin silently skips that user. They get no prefix or permissions, and nothing tells the admin why. A typo should produce a clear console message naming the user and the bad value.

Both updateUser and updateUsers read "users.<name>.group" and look for a group whose name matches it, ignoring case. updateUser checks containsGroup before storing. updateUsers scans the whole groups list and puts the entry on each match. If nothing matches, both fall through without a word. The user keeps whatever mapping they had, or stays unmapped. The attachment and list-name steps then skip a user who stays unmapped, because users.containsKey fails.

The console already gets a dump of every group and every resolved user. Even so, a missing user is only noticeable if someone spots their absence in that list. Two causes look identical today. The group key may be missing, in which case getString returns null and equalsIgnoreCase(null) is false. Or the key may hold a misspelt name. The messages should tell these two apart, because the fix for each is different.

I report the problem at the exact point where each method decides not to map. updateUser gets an else branch on its existing containsGroup test. updateUsers keeps its scan unchanged, because the comment about the later match winning must stay true. I only track whether any group matched, then report once after the scan. The scan has no early exit, so a flag is clearer than rewriting it around getGroupByName. I use Bukkit.getConsoleSender().sendMessage like the rest of the file. The wording says the mapping is left unchanged. That matches the doc comment: any earlier mapping stays. A first-time user stays unmapped. In updateUser the message only appears when the user exists in the users section. An unknown player name with no entry stays silent, as today.

Example: "users.Steve.group: admn" with only a group "Admin" defined. Today Steve gets no mapping and the console says nothing. Afterwards it prints "User Steve has unknown group 'admn' in users.yml, mapping left unchanged". If Steve's entry has no group key, it prints "User Steve has no group set in users.yml, mapping left unchanged". "admin" still maps to Admin and prints no warning. A test should pin down all three cases for both methods.

@@ -123,6 +123,10 @@
             String group = UserConfig.users.getString("users." + user + ".group");
             if (containsGroup(group))
                 users.put(user, getGroupByName(group));
+            else if (group == null)
+                Bukkit.getConsoleSender().sendMessage("User " + user + " has no group set in users.yml, mapping left unchanged");
+            else
+                Bukkit.getConsoleSender().sendMessage("User " + user + " has unknown group '" + group + "' in users.yml, mapping left unchanged");
         }
         
         // Bukkit.getPlayer looks the player up by name; for someone offline this step is skipped
@@ -150,10 +154,18 @@
                 String group = UserConfig.users.getString("users." + name + ".group");
                 // Unlike updateUser, the scan does not stop at a match, so if two groups match
                 // ignoring case, the later one wins.
+                boolean found = false;
                 for (Group g : groups) {
                     if (g.getName().equalsIgnoreCase(group)) {
                         users.put(name, g);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    if (group == null)
+                        Bukkit.getConsoleSender().sendMessage("User " + name + " has no group set in users.yml, mapping left unchanged");
+                    else
+                        Bukkit.getConsoleSender().sendMessage("User " + name + " has unknown group '" + group + "' in users.yml, mapping left unchanged");
                 }
             }
         }
